The pay button passes whatever is typed in the amount field straight through as the payment amount. Surrounding spaces, letters, zero or negative values all reach the server order request. The demo should accept only a sensible positive amount and tell the user when the input is unusable.

Right now the charge click handler reads `amountInput` once for the empty check and again for the value. An empty string falls back to "1", and every other text goes into `payInfor.setAmount` unchanged. The comment there says this outright. Because the field is only compared with "", a field holding just spaces is not treated as blank. " 6 " is sent with its spaces, and "abc", "0" or "-5" are sent too. `pay` then probably asks the server for an order with that amount on a background task. A bad amount would only show up as a failed order, and with empty listeners nothing on this screen reports that.

I want to check the amount where it is typed, before `pay` is called. The check belongs in this handler rather than in the wrapper, because this activity owns the input field and can tell the user directly. I trim the text first, so blank-with-spaces falls back to "1" like a truly empty field. I then require plain digits with at most two decimal places. A bare `Double.parseDouble` would be looser: it accepts forms like "1e3", "6d" or "NaN", and those are not amounts anyone would type into a payment box. After the pattern matches, parsing cannot fail, so I only need to reject a value that is not above zero, such as "0" or "0.00".

When the input is rejected, a short Toast explains the problem and the handler returns, so no PayInfor is built and `pay` is not called. The message is in Chinese to match the sample values used on this screen. A Toast needs the `android.widget.Toast` import. The comment that says other text passes unchanged has to be rewritten.

Examples under the present lines: "  " gives amount "  ", and "abc" gives amount "abc"; both reach `pay`. Under the new lines, "  " gives "1", " 6 " gives "6", "6.5" gives "6.5", and "abc", "0" or "1.234" show the toast with no pay call. A test should click the charge button with each of these inputs. It should assert that the amount reaching PayInfor is the trimmed value. It should also assert that the rejected inputs show a toast and start no order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.almevio.lihuo.domain.PayInfor;
 import com.almevio.lihuo.domain.RoleInfo;
@@ -52,9 +53,16 @@
         findViewById(R.id.Wsdk_charge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field falls back to "1"; any other text is passed unchanged as the
-                // amount string. For example, a blank field gives amount "1" and "6" gives "6".
-                String amount = amountInput.getText().toString().equals("") ? "1" : amountInput.getText().toString();
+                // The text is trimmed and an empty field falls back to "1". Anything else must be
+                // a positive number with at most two decimals, otherwise a toast is shown and no
+                // payment starts. For example, "  " gives amount "1", " 6 " gives "6" and "abc" is
+                // rejected.
+                String text = amountInput.getText().toString().trim();
+                String amount = text.equals("") ? "1" : text;
+                if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+                    Toast.makeText(MainActivity.this, "请输入有效的支付金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Apart from the amount, every field below is a fixed sample value.
                 PayInfor payInfor = new PayInfor();
                 payInfor.setAmount(amount);          //支付金额
